The file-discard tests say the kept file's rows must survive, but they only check that the kept file still has at least one total and that its totals and details are equal in number. If the discard also removed one of the kept file's two totals together with its detail, every check would still pass. The checks should pin the kept file's exact number of totals and details in both the current and history tables. They should also cover a discard list that contains a file with no totals, run in batches of one, next to a file that has totals.

The discard tests save totals through the `totals` helper: for each suffix ("" and "his") it saves the requested number of total rows carrying `attfileid`, each with one detail whose `attitemid` repeats the file id. After the service runs, `assertDiscarded` checks that the gone file has zero totals and zero details. For the kept file it only asserts `count(...) > 0` on totals and that the total count equals the detail count.

That check on the kept file is too weak to catch the failure the tests exist to guard against, which is a discard that removes too much. The batch test saves two totals for `kept` (213). Suppose a faulty batch loop deleted one of kept's totals and its detail. Both tables would then hold 1 row for file 213. Today `1 > 0` holds and `1 == 1` holds, so the test passes. The same goes for a fault that leaves kept's totals alone but deletes one of its details, as long as a matching total also goes. The comparison only guards the ratio, not the amount.

The fix is to give `assertDiscarded` the number of totals saved for the kept file and assert that exact number for both the total table and the detail table. `totals` saves `number` rows per table per suffix, each with exactly one detail, so the expected count is that same number in all four tables. In the example above the new check becomes `assertEquals(2, 1)` and fails, as it should. For the first test, kept has 1 total, so the expectation is 1. For the batch test it is 2 for both gone files.

I considered keeping the `> 0` check and adding a second comparison against a count taken before the discard. That needs a snapshot in every test and hides the expected value. The tests already know how many rows they saved, so passing that number in is simpler and reads directly. `assertTrue` stays imported because the report query test still uses it.

`assertEquals(keptNumber, count(...))` works whether `count` returns an int or a long. An int expectation widens to long, which matches how `assertEquals(0, count(...))` is already used against the same helper. The comment above those assertions claims only "still have totals" and "exactly one detail per total". It has to say that every total survives with its one detail.

The same weakness leaves one case unexercised. The service is never handed a file id that has no rows. In batches of one, such a file makes a batch that finds nothing to delete. A loop that treats an empty batch badly would show up there, for instance by stopping early, by failing, or by deleting with an empty filter. I add a test that saves two totals for kept file 216 and one for file 217, then discards 218 (which has none) and 217 with `BATCH_SIZE` set to 1. Both 218 and 217 must end with zero rows. Kept must still have exactly 2 totals and 2 details in each table. Putting 218 first means the empty batch runs before the one with real rows, so an early exit would leave 217's rows and fail the check. The ids 216 to 218 are not used elsewhere in the file, so the test sees no rows from the others.

The class comment says other files' rows "remain". That is still true, but I make it say that all of them remain and that a discarded file may have no totals, so the comment matches what the tests now check.

Nothing changes in the report query tests or in the `totals` and `report` helpers. The service calls stay the same as before. Only the expectations and the one new case differ.

@@ -1,7 +1,8 @@
 /*
  * Checks that AttTotalServiceImpl removes every total and total detail of the discarded files from
- * both the current and history tables, with and without a batch size of 1, while other files' rows
- * remain. It also checks that AttTotalBaseQueryService reports whether a total exists for one
+ * both the current and history tables, with and without a batch size of 1 and also when a discarded
+ * file has no totals, while every row of the other files remains. It also checks that
+ * AttTotalBaseQueryService reports whether a total exists for one
  * report or for each report of a list. Each test saves its own rows under distinct file, period
  * and report ids, so tests do not see each other's rows.
  */
@@ -37,7 +38,7 @@
         long kept = totals(211L, 1);
         long gone = totals(212L, 1);
         totalService.attFileDiscard(Collections.singletonList(gone));
-        assertDiscarded(gone, kept);
+        assertDiscarded(gone, kept, 1);
     }
 
     @Test
@@ -48,8 +49,20 @@
         long gone1 = totals(214L, 2);
         long gone2 = totals(215L, 1);
         TestData.withProperty(TestData.BATCH_SIZE, 1, () -> totalService.attFileDiscard(Arrays.asList(gone1, gone2)));
-        assertDiscarded(gone1, kept);
-        assertDiscarded(gone2, kept);
+        assertDiscarded(gone1, kept, 2);
+        assertDiscarded(gone2, kept, 2);
+    }
+
+    @Test
+    void attFileDiscardOfFileWithoutTotalsLeavesOthersAlone() {
+        long kept = totals(216L, 2);
+        long gone = totals(217L, 1);
+        // File 218 has no totals at all; with batches of one it makes a batch that finds nothing,
+        // which must neither stop the discard of file 217 nor touch the kept file.
+        long empty = 218L;
+        TestData.withProperty(TestData.BATCH_SIZE, 1, () -> totalService.attFileDiscard(Arrays.asList(empty, gone)));
+        assertDiscarded(empty, kept, 2);
+        assertDiscarded(gone, kept, 2);
     }
 
     /**
@@ -68,13 +81,17 @@
         return file;
     }
 
-    private static void assertDiscarded(long gone, long kept) {
+    /**
+     * Asserts that the gone file has no totals or details left, and that the kept file still has
+     * exactly the given number of totals and of details in the current and the history tables.
+     */
+    private static void assertDiscarded(long gone, long kept, int keptNumber) {
         for (String suffix : new String[]{"", "his"}) {
             assertEquals(0, count("wtte_atttotalbase" + suffix, "attfileid", gone));
             assertEquals(0, count("wtte_atttotaldetail" + suffix, "attitemid", gone));
-            // The kept file must still have totals, and exactly one detail per total.
-            assertTrue(count("wtte_atttotalbase" + suffix, "attfileid", kept) > 0);
-            assertEquals(count("wtte_atttotalbase" + suffix, "attfileid", kept), count("wtte_atttotaldetail" + suffix, "attitemid", kept));
+            // The kept file must still have every one of its totals, each with its one detail.
+            assertEquals(keptNumber, count("wtte_atttotalbase" + suffix, "attfileid", kept));
+            assertEquals(keptNumber, count("wtte_atttotaldetail" + suffix, "attitemid", kept));
         }
     }
 
